The base module tests let too much slip through. The lifecycle test only checks, at the very end, that each callback name shows up somewhere in the recorded list. A callback forwarded from the wrong activity method, such as onDestroy firing on stop, would still pass. The clipboard test never checks that a later copy replaces an earlier one, or what actually lands on the system clipboard. The JSON parsing check covers just one small object, and neither it nor the SDK lookup check is complete. Tighten these tests so each behaviour is pinned to the action that causes it, without loosening any existing assertion.

The lifecycle test builds MainActivity and clears RecordingSdk.calls after setup. It then drives the activity through one long controller chain: pause, saveInstanceState, stop, restart, start, restoreInstanceState, resume and newIntent. After that it calls onActivityResult, onConfigurationChanged and onBackPressed directly and finishes with pause, stop and destroy. Only after all of that does it loop over thirteen names and assert that each is contained in the list. This proves that every callback reaches the SDK at some point. It does not prove that a callback reaches the SDK because of the step meant to cause it. If MainActivity forwarded onDestroy from its onStop, the final sweep would still find "onDestroy" and pass. The same goes for onBackPressed or onConfigurationChanged being wired into some other override.

The cause is structural: the test only looks at the accumulated list once, after every action has run. To pin each callback to its step, I want to look at the list around each step. The callback name must be absent just before the step and present right after it. A small helper taking the expected name and a Runnable for the step does this. It asserts absence with assertFalse, runs the step, and asserts presence with assertTrue, with the current list in both messages so a failure shows what was recorded. That needs assertFalse in the static imports. Everything else the helper uses, RecordingSdk.calls and the Assert methods, is already in the file.

Absence before a step has to hold for the sequence the test actually runs, so I went through it. The list is cleared after setup, so callbacks from building the activity don't count. The first pause, saveInstanceState, stop, restart, restoreInstanceState, resume and newIntent after the clear are each the first time their callback can fire. onActivityResult, onConfigurationChanged and onBackPressed are called by hand and nothing in the controller chain produces them. onDestroy can only come from the final destroy(). onBackPressed on an activity may call finish(), but finish does not run onDestroy under Robolectric's controller. So checking absence of onDestroy before destroy() is sound.

onStart is the exception. The controller's restart step probably goes through the platform's performRestart, which on current API levels starts the activity as well. So "onStart" may already be recorded when start() runs. I leave onStart out of the absence check. I call start() directly and then only assert that onStart is present, and a comment explains why. That is not weaker than today. The old code had no per-step check at all, and the final sweep still requires onStart.

Splitting the chain means the controller can no longer be chained fluently. Each step becomes a lambda such as () -> controller.pause(). controller and activity are assigned once, so they are effectively final and usable inside lambdas. A Runnable lambda whose body is a method call returning the controller is still void-compatible, so the returned value is simply discarded. onActivityResult is called on activity from inside the test class as before. Moving it into a lambda in the same class keeps the same access.

I keep the final loop over all thirteen names. It still covers "init", which the steps don't, and it keeps the old check in full. The comment above the old chain says the controller covers certain steps and the rest are called on the activity. That stays true, but I rewrite it to say that each step is checked as it happens and why onStart is treated differently. The comment about ending with a destroy stays.

For findSdk, the test shows that a second lookup of RecordingSdk returns the same object and that an unknown class name gives null. If the cache ever stored something for a failed lookup, a second query for the unknown name could return a non-null placeholder. Asking for "com.belledex.NoSuchSdk" a second time and asserting null again pins that case. It is a one-line sharpening, and the comment above it already describes "gives null" for an unknown name, so I extend it to say this holds on every lookup.

The clipboard test covers an empty clipboard, one copy, and a link-only clip. It never copies twice, so nothing shows that a later copy replaces an earlier one. It also never reads the system clipboard itself, only the UnityPlayer log. I add a separate test rather than extend that one, because the existing one asserts an exact list of three messages and I do not want to change that list. The new test copies "first" and then "second line\nthird". It checks that the primary clip exists and that its first item's text is "second line\nthird". It then pastes, copies an empty string and pastes again. The existing messages show that an empty paste sends "UnitySendMessage tzUtils._pasteCallback()" and a text paste wraps the text in the parentheses. So the expected log is exactly two messages, "UnitySendMessage tzUtils._pasteCallback(second line\nthird)" followed by "UnitySendMessage tzUtils._pasteCallback()". I use a line break rather than non-ASCII letters so the test does not depend on source file encoding.

The empty copy is a deliberate edge case. A clip holding empty text should read the same as no clip, and the expected second message shows that. If pasting ever fell back to an older clip, the message would carry "first" or the second text and the test would fail. The ClipboardManager lookup is the same call the existing test uses, so no new API enters the file.

For parseMap, the current check reads two keys from "{\"a\":1,\"b\":{\"c\":true}}" but never checks the map's size. Extra or phantom entries would go unnoticed, so I add an assertion that the size is 2 next to the existing ones. The behaviour the comment states is that each value becomes a string, numbers via their text and nested objects via their JSON text. That should hold equally for the other JSON value types, so a new test feeds an object with a string, a boolean, an array and a decimal. The string "text" should come back as "text", false as "false", the array as "[1,2]" and 2.5 as "2.5", with four entries in total.

The same test covers more inputs that are not a JSON object. The existing assertion shows that "not json" gives an empty map instead of throwing, which probably means parse errors are caught. An empty object "{}", a top-level array "[1,2]" and an empty string should all fall into the empty-map path as well. "{}" does so because it has no keys. The other two do so because they are not objects. Pinning these keeps a future rewrite from turning an array into entries or letting an exception escape. The log-level part of the existing test stays untouched, since its ordered list of priorities is already exact.

To show the difference concretely, suppose MainActivity wrongly forwarded onDestroy from onStop. The old test records "onDestroy" during the first stop, and the final sweep finds it and passes. The new test runs the helper for "onStop", whose step records "onDestroy" in the list too early. Then the final helper for "onDestroy" fails its assertFalse with a message listing the calls so far. Second example: parseMap("{\"s\":\"text\",\"f\":false,\"list\":[1,2],\"n\":2.5}") under a correct implementation gives four entries, "text", "false", "[1,2]" and "2.5". A version that dropped non-object values would give a smaller map and fail on the size check before any value is compared.

No production code changes and no existing assertion is removed or relaxed. The exact three-message list, the manifest facts, the device id pattern and the log priorities are all left as they are. RecordingSdk and its static list keep their names and behaviour, and the note about the list collecting across tests stays accurate. The lifecycle test still clears the list after setup, so the absence checks do not depend on what other tests recorded.

@@ -7,6 +7,7 @@
 package com.belledex.tzbasemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,16 @@
         return messages;
     }
 
+    /**
+     * Fails unless the named call is missing from RecordingSdk.calls before the step runs and
+     * present right after it, tying each forwarded callback to the step that should cause it.
+     */
+    private static void assertRecordedBy(String call, Runnable step) {
+        assertFalse(call + " before its step in " + RecordingSdk.calls, RecordingSdk.calls.contains(call));
+        step.run();
+        assertTrue(call + " after its step in " + RecordingSdk.calls, RecordingSdk.calls.contains(call));
+    }
+
     @Test
     public void startForwardsEveryLifecycleCallbackToRegisteredSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TZApplication);
@@ -84,13 +95,24 @@
 
         // The controller covers pause, state saving, stop, restart, start, state restoring, resume
         // and a new intent; the callbacks it has no step for are called on the activity below.
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().start()
-                .restoreInstanceState(new Bundle()).resume().newIntent(new Intent());
-        activity.onActivityResult(1, Activity.RESULT_OK, null);
-        activity.onConfigurationChanged(new Configuration());
-        activity.onBackPressed();
-        // Ends with a destroy so onDestroy reaches the SDK too.
-        controller.pause().stop().destroy();
+        // Each step is checked as it happens: its callback must be absent before the step and
+        // recorded after it, so a callback forwarded from the wrong method fails here. onStart is
+        // only checked after its step, since restarting may already start the activity.
+        assertRecordedBy("onPause", () -> controller.pause());
+        assertRecordedBy("onSaveInstanceState", () -> controller.saveInstanceState(new Bundle()));
+        assertRecordedBy("onStop", () -> controller.stop());
+        assertRecordedBy("onRestart", () -> controller.restart());
+        controller.start();
+        assertTrue("onStart in " + RecordingSdk.calls, RecordingSdk.calls.contains("onStart"));
+        assertRecordedBy("onRestoreInstanceState", () -> controller.restoreInstanceState(new Bundle()));
+        assertRecordedBy("onResume", () -> controller.resume());
+        assertRecordedBy("onNewIntent", () -> controller.newIntent(new Intent()));
+        assertRecordedBy("onActivityResult", () -> activity.onActivityResult(1, Activity.RESULT_OK, null));
+        assertRecordedBy("onConfigurationChanged", () -> activity.onConfigurationChanged(new Configuration()));
+        assertRecordedBy("onBackPressed", () -> activity.onBackPressed());
+        // Ends with a destroy so onDestroy reaches the SDK too, and only through the destroy.
+        controller.pause().stop();
+        assertRecordedBy("onDestroy", () -> controller.destroy());
 
         for (String call : Arrays.asList("init", "onResume", "onPause", "onActivityResult", "onDestroy", "onNewIntent",
                 "onRestart", "onStop", "onBackPressed", "onConfigurationChanged", "onRestoreInstanceState",
@@ -104,8 +126,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         IAppSdk sdk = SdkWrapper.findSdk(RecordingSdk.class.getName());
         // A second lookup gives back the same object rather than a new one, and an unknown class
-        // name gives null.
+        // name gives null on every lookup, not only the first.
         assertSame(sdk, SdkWrapper.findSdk(RecordingSdk.class.getName()));
+        assertNull(SdkWrapper.findSdk("com.belledex.NoSuchSdk"));
         assertNull(SdkWrapper.findSdk("com.belledex.NoSuchSdk"));
     }
 
@@ -123,6 +146,25 @@
         tzUtils.pasteClipBoard();
         assertEquals(Arrays.asList("UnitySendMessage tzUtils._pasteCallback()",
                 "UnitySendMessage tzUtils._pasteCallback(hello unity)", "UnitySendMessage tzUtils._pasteCallback()"), unityMessages());
+    }
+
+    @Test
+    public void latestCopyReplacesEarlierTextOnTheClipboard() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second copy replaces the first, both on the system clipboard and in what pasting
+        // sends, and text with spaces and a line break goes through unchanged.
+        tzUtils.copyToClipBoard("first");
+        tzUtils.copyToClipBoard("second line\nthird");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("second line\nthird", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tzUtils.pasteClipBoard();
+        // Copying empty text makes the next paste send an empty argument, like an empty clipboard,
+        // rather than falling back to an earlier clip.
+        tzUtils.copyToClipBoard("");
+        tzUtils.pasteClipBoard();
+        assertEquals(Arrays.asList("UnitySendMessage tzUtils._pasteCallback(second line\nthird)",
+                "UnitySendMessage tzUtils._pasteCallback()"), unityMessages());
     }
 
     @Test
@@ -158,6 +200,7 @@
         // parseMap turns each value into a string: the number 1 becomes "1", and a nested object
         // keeps its JSON text.
         Map<String, Object> map = tzUtils.parseMap("{\"a\":1,\"b\":{\"c\":true}}");
+        assertEquals(2, map.size());
         assertEquals("1", map.get("a"));
         assertEquals("{\"c\":true}", map.get("b"));
         // Text that is not JSON gives an empty map rather than an exception.
@@ -165,4 +208,21 @@
         // No class names are found under com.belledex in the test application.
         assertTrue(tzUtils.getClassNames("com.belledex", RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void parseMapTurnsEveryValueKindIntoTextAndRejectsNonObjects() {
+        // Strings stay as they are, booleans and decimals become their text and an array keeps
+        // its JSON text, with one entry per key.
+        Map<String, Object> map = tzUtils.parseMap("{\"s\":\"text\",\"f\":false,\"list\":[1,2],\"n\":2.5}");
+        assertEquals(4, map.size());
+        assertEquals("text", map.get("s"));
+        assertEquals("false", map.get("f"));
+        assertEquals("[1,2]", map.get("list"));
+        assertEquals("2.5", map.get("n"));
+        // An empty object has no entries, and a top-level array or empty text is not an object,
+        // so each gives an empty map rather than an exception.
+        assertTrue(tzUtils.parseMap("{}").isEmpty());
+        assertTrue(tzUtils.parseMap("[1,2]").isEmpty());
+        assertTrue(tzUtils.parseMap("").isEmpty());
+    }
 }
